PushManagerService never forgets a client that has died. Once an app has left its reply Messenger, that Messenger stays stored for its appId even after the app's process is gone. Every later push, register result or unregister result is sent to it again, fails again and prints another stack trace. In a long-running service these entries pile up.

A client whose process is found dead during delivery should be forgotten, whichever of the three deliveries finds it. An appId with no clients left should be treated, and logged, like one that never had any. Clients that are alive must stay stored, even if one delivery to them fails.

The service keeps a map from appId to calling package to reply Messenger, and the comment on `clientMessengers` names only one way for an entry to change: a later request from the same package for the same appId replaces it. Nothing in the delivery code takes an entry out. When a client process dies and does not come back, its Messenger therefore stays in the map.

There are three places that send to stored Messengers: `notifyClients` for push data, `onRegister` and `onUnRegister`. Each has its own loop, and each loop treats a `RemoteException` the same way, by printing the stack trace and moving on. Moving on is right, because one broken client must not stop delivery to the others. What is missing is any conclusion from the failure. A dead binder never becomes alive again, so the next send to that Messenger can only fail in the same way.

Take the appId `com.example.game` with two stored packages, `com.example.a` and `com.example.b`, where the process of `com.example.a` has died. Under the present lines a push makes `value.send` throw for `com.example.a`, the trace is printed, and `com.example.b` gets its message. The map still holds both packages afterwards. A second push repeats exactly that, and so does every register or unregister result for this appId.

With the change, the first push still prints one trace and still reaches `com.example.b`, but `com.example.a` is then taken out of the inner map. The second push goes only to `com.example.b` and nothing fails. If `com.example.a` starts again and sends a request, its new Messenger is stored as any first request would be, so forgetting it costs the client nothing.

I do not want to remove a client on every `RemoteException`. The platform also throws subclasses of it for failures that say nothing about the receiver's health, for instance when the bundle is too large for a binder transaction. Dropping a live client for that reason would silently cut it off from later pushes. So after a failed send I ask the Messenger's own binder through `isBinderAlive`, and remove the client only when the answer is false. The exception type alone is a weaker signal, because Android can report a dead object for a small transaction that failed for another reason.

Another way is to register a death recipient on each Messenger's binder and react as soon as the process dies. That frees the entry earlier, but it needs a recipient per stored client, an unlink whenever a package replaces its Messenger, and a callback that arrives on a binder thread. A stale entry does its harm only when something is sent to it, and that is exactly when the failed send exposes it. Checking at delivery time is enough here and much smaller.

Adding the check to three loops would mean three copies of a rule that is easy to get slightly wrong. The loops differ only in the message code and the bundle, so I move the sending into one function, `sendToClients`, which takes the key, the code and the data. It returns false when no client is stored under the key. Each of the three callers keeps its own error text for that case, so the existing log messages stay as they are.

The key needs care in the two callbacks. They look up clients by `appId`, or by `callbackPkg` when `appId` is null. Removal has to use the same key as the lookup, otherwise it would search the wrong inner map. For example, `onRegister` with a null `appId` and `callbackPkg` equal to `com.example.host` reads the clients of `com.example.host` today. The new call passes `appId ?: callbackPkg`, so both the lookup and any removal use `com.example.host`, while the bundle still carries the null `appId`, the code and the `regId`.

One small difference lies in how the result bundles are built. Today `onRegister` and `onUnRegister` create a fresh `Bundle` for each client, whereas `notifyClients` shares one `Bundle` among all of them. With a common function the callbacks build theirs once and share it too. For a client in another process this makes no difference, since the contents are parcelled on each send. Only a receiver in the same process that modifies the bundle could tell, and push data already has that property.

Removal can race with a client coming back. Suppose the send to the old Messenger of `com.example.a` fails, and before the removal runs the restarted app has already stored a new one. Removing by package name alone would throw away the good Messenger. So `removeDeadClient` takes the `clientMessengers` lock and removes the entry only if it still equals the Messenger that failed. `Messenger` compares by its binder, so a replacement from a new process is not equal to the dead one and survives.

When the last client of an appId is removed, the inner map is empty, and I remove it as well. Otherwise `getMessengers` would return an empty map, the loop would do nothing, and the "Fail to get ClientMessenger" message would never appear although there is nobody to deliver to. The delivery that discovers the last dead client prints its trace as before, and only the following one logs that no client is stored.

Dropping the inner map is safe only because a request creates the map and puts its Messenger under the same lock. Without that, a request could find the map, a removal could detach it, and the Messenger would land in a map that nobody reads. The comment at that lock speaks only of two first requests colliding, so I extend it to name this second reason. The comment on `getMessengers` also needs a correction, since another thread can now remove a client during iteration. The weakly consistent iterators of `ConcurrentHashMap` allow that, including removal from within the loop itself.

As for callers, `CustomPushManager` builds an `Intent` for `PushManagerService`, and the class name stays the same, so that keeps compiling. The message codes and bundle keys in the three deliveries stay the same as well, so clients need no change. A client notices nothing unless it is dead, and then it has no way to notice.

A test should store one dead and one live client under the same appId, deliver twice, and check that the live one gets both messages while the dead one is tried only once. The same check belongs on register and unregister results, including the null `appId` case. Further cases should pin down that a client whose send fails while its binder is alive stays stored, that a replacement stored before the removal survives, and that an appId whose only client has died logs the missing client on the next delivery.

@@ -3,7 +3,8 @@
  * appId. Clients send register, unregister or resend requests with a reply Messenger, which is
  * stored per appId and calling package. Incoming push data is broadcast, cached as the latest
  * bundle for its appId and forwarded to every stored Messenger. Register and unregister results
- * come back through PushCallback and are fanned out to the same Messengers.
+ * come back through PushCallback and are fanned out to the same Messengers. A Messenger whose
+ * process has died is dropped when a send to it fails.
  */
 package com.nearme.instant.oms.push
 
@@ -24,7 +25,8 @@
 class PushManagerService : PermissionEnhanceService(true) {
     /**
      * Maps appId to calling package to that client's reply Messenger; a later request from the
-     * same package for an appId replaces its Messenger.
+     * same package for an appId replaces its Messenger. An entry is removed once a failed send
+     * shows that its process is dead, and an appId left without clients is removed with it.
      */
     private val clientMessengers: MutableMap<String, MutableMap<String, Messenger>> =
         ConcurrentHashMap()
@@ -68,7 +70,8 @@
                     synchronized(clientMessengers) {
                         // The lock makes create-if-absent plus put one step, so two first requests
                         // for the same appId cannot each install a separate inner map and lose a
-                        // Messenger.
+                        // Messenger. It also keeps removeDeadClient from detaching an emptied inner
+                        // map between the two.
                         if (clientMessengers[appId] == null) {
                             clientMessengers[appId!!] = ConcurrentHashMap()
                         }
@@ -114,32 +117,57 @@
     }
 
     /**
-     * Sends the same Bundle to every Messenger stored for appId, each in its own Message from
-     * Message.obtain. A RemoteException from one client, e.g. a dead process, is printed and the
-     * loop goes on to the rest.
+     * Forwards push data to every client stored for appId, or logs when there is none.
      */
     private fun notifyClients(appId: String, data: Bundle) {
-        val messengers = getMessengers(appId)
-        if (messengers != null) {
-            for ((key, value) in messengers) {
-                val what = MSG_PUSH_DATA
-                val message = Message.obtain()
-                message.what = what
-                message.obj = data
-                try {
-                    value.send(message)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
+        if (!sendToClients(appId, MSG_PUSH_DATA, data)) {
+            LogUtility.e(TAG, "Fail to get ClientMessenger: $appId")
+        }
+    }
+
+    /**
+     * Sends the same Bundle to every Messenger stored under clientKey, each in its own Message from
+     * Message.obtain, and returns false if no client is stored there. A RemoteException from one
+     * client is printed and the loop goes on to the rest. The failing client is removed only if its
+     * binder is dead, because a send to a live one can fail too, e.g. when the bundle is too large.
+     */
+    private fun sendToClients(clientKey: String, what: Int, data: Bundle): Boolean {
+        val messengers = getMessengers(clientKey) ?: return false
+        for ((callingPkg, messenger) in messengers) {
+            val message = Message.obtain()
+            message.what = what
+            message.obj = data
+            try {
+                messenger.send(message)
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                if (!messenger.binder.isBinderAlive) {
+                    removeDeadClient(clientKey, callingPkg, messenger)
                 }
             }
-        } else {
-            LogUtility.e(TAG, "Fail to get ClientMessenger: $appId")
-        }
-    }
-
-    /**
-     * Returns the live inner map, not a copy; callers may iterate it while another thread adds a
-     * client, since ConcurrentHashMap iterators are weakly consistent.
+        }
+        return true
+    }
+
+    /**
+     * Removes the client only while deadMessenger is still the one stored, so a Messenger that a
+     * restarted client has stored in the meantime survives. An inner map left empty goes too.
+     */
+    private fun removeDeadClient(clientKey: String, callingPkg: String, deadMessenger: Messenger) {
+        synchronized(clientMessengers) {
+            val messengers = clientMessengers[clientKey] ?: return
+            if (messengers[callingPkg] == deadMessenger) {
+                messengers.remove(callingPkg)
+            }
+            if (messengers.isEmpty()) {
+                clientMessengers.remove(clientKey)
+            }
+        }
+    }
+
+    /**
+     * Returns the live inner map, not a copy; callers may iterate it while a client is added or
+     * removed, since ConcurrentHashMap iterators are weakly consistent.
      */
     private fun getMessengers(appId: String): MutableMap<String, Messenger>? {
         synchronized(clientMessengers) {
@@ -202,24 +230,11 @@
                 .append(appId)
             // Lookup falls back to callbackPkg when appId is null; the forwarded bundle still
             // carries that possibly null appId, plus code and regId, under code MSG_REGISTER.
-            val messengers = if (appId == null) getMessengers(callbackPkg) else getMessengers(appId)
-            if (messengers != null) {
-                for ((key, value) in messengers) {
-                    val what = MSG_REGISTER
-                    val message = Message.obtain()
-                    message.what = what
-                    val data = Bundle()
-                    data.putString("appId", appId)
-                    data.putInt("code", resultCode)
-                    data.putString("regId", regId)
-                    message.obj = data
-                    try {
-                        value.send(message)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
+            val data = Bundle()
+            data.putString("appId", appId)
+            data.putInt("code", resultCode)
+            data.putString("regId", regId)
+            if (!sendToClients(appId ?: callbackPkg, MSG_REGISTER, data)) {
                 LogUtility.e(TAG, "onRegister: client messenger is null: $appId")
             }
         }
@@ -233,23 +248,10 @@
                 .append(appId)
             // Same lookup rule as onRegister; the reply uses code MSG_UNREGISTER and carries appId
             // and code but no regId.
-            val messengers = if (appId == null) getMessengers(callbackPkg) else getMessengers(appId)
-            if (messengers != null) {
-                for ((key, value) in messengers) {
-                    val what = MSG_UNREGISTER
-                    val message = Message.obtain()
-                    message.what = what
-                    val data = Bundle()
-                    data.putString("appId", appId)
-                    data.putInt("code", resultCode)
-                    message.obj = data
-                    try {
-                        value.send(message)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
+            val data = Bundle()
+            data.putString("appId", appId)
+            data.putInt("code", resultCode)
+            if (!sendToClients(appId ?: callbackPkg, MSG_UNREGISTER, data)) {
                 LogUtility.e(TAG, "onUnRegister: client messenger is null: $appId")
             }
         }
